A subscription push that arrives with errors but no data is dropped silently, so downstream never learns that the subscription failed and a waiting screen can stay as it is. Let callers opt in to receiving an error result for such pushes. Existing callers must see no change.

In `emit`, a push whose `value.data()` is null returns at once. That is right for an empty push, because there is nothing to trigger `function` for. However, a GraphQL response can also have null data because the server reported errors, and the present check treats both cases alike. Downstream gets neither a Loading nor an error, so it cannot tell a failed subscription from a quiet one.

I make the forwarding a constructor option, `forwardPushErrors`, which is false by default. Some collectors probably rely on the silence, and a new error result could show a message where none appears today. The option goes last in the constructor, so existing positional and named arguments keep their meaning. Running `function` for a failed push is no alternative, since the push carries no data to act on. The error is built with `repo.toErrorResult`, which takes a Throwable, so I wrap the push errors in an `IllegalStateException` that includes `subscriptionName`. How `toErrorResult` maps that exception type still has to be checked, in case a caller wants to show a specific text.

Take a push with null data and one error, with `subscriptionName` set to "onLogin". Today downstream receives nothing. With the option on, it receives one error result whose cause has a message starting with "onLogin push failed:", and `function` does not run. With the option off, it still receives nothing. A push with null data and no errors stays silent in both settings.

A push that carries both data and errors still goes on to the flow that emits `Result.Loading`, because the new check applies only when data is null. No Loading precedes the forwarded error, since no call starts. A test should pin down the null-data cases with the option on and off, assert that `function` is never invoked in them, and confirm that a push with partial data still triggers the call.

@@ -38,13 +38,26 @@
     private val subscriptionName: String,
     private val repo: BaseRepo,
     private val function: suspend () -> Response<*>,
-    private val downstream: FlowCollector<Result<Any?>>
+    private val downstream: FlowCollector<Result<Any?>>,
+    /**
+     * When true, a push that has errors but no data is sent to [downstream] as an error result.
+     * When false, such a push is dropped.
+     */
+    private val forwardPushErrors: Boolean = false
 ) : FlowCollector<SubscriptionResponse<*>> {
     override suspend fun emit(value: SubscriptionResponse<*>) {
         val data = value.data()
-        // Pushes with null data are dropped without running function, so downstream receives
-        // nothing for them.
-        if (data == null) return
+        // Pushes with null data never run function. Downstream receives nothing for them, unless
+        // forwardPushErrors is set and the push carries errors.
+        if (data == null) {
+            if (forwardPushErrors && value.hasErrors()) {
+                val cause = IllegalStateException(
+                    "$subscriptionName push failed: ${value.errors()}"
+                )
+                downstream.emit(repo.toErrorResult(cause))
+            }
+            return
+        }
 
         flow {
             emit(Result.Loading)
